The drawer header on the My Events screen is loaded once, when the screen is created, and never again. If the user leaves to another screen and comes back, the credit points, name and picture stay as they were, even when the account has changed in the meantime. The header loading is also fragile. An entry that fails part-way through parsing, or has a user type the header does not know, is still handed to the header. Instead, the header should refresh whenever the user returns to the screen. There should only ever be one header. A failed or incomplete reply must never replace or break a good header.

Today the only request for the drawer header is the single `new GetUserDetails(this,strUserid).execute()` in onCreate. When that task finishes, onPostExecute calls createMainView. createMainView inflates a fresh header layout, fills in the name, picture, email and credit, and calls `leftDrawerList.addHeaderView(header, null, false)`. Nothing ever asks again. The header is a snapshot taken when the activity is created, and it stays that way for as long as the activity instance lives. That can be a long time, because a user who goes from this screen to another and presses back returns to the existing instance.

The credit line is the most visible casualty. Suppose the first reply carries "credit":"40". The header reads "40 Credit Points". The user opens an event from one of the tabs, does something that earns points, and presses back. The activity goes through onRestart and onResume, but no code runs that touches the header, so it still reads "40 Credit Points" even if the server would now say "45". The wanted result is that coming back fetches the header again and shows "45 Credit Points".

Simply firing another GetUserDetails from a lifecycle callback is not enough, for two reasons the current code makes clear. First, createMainView always adds and never removes. Its own comment says each call adds another header, so a second load would leave two headers stacked at the top of the drawer, then three, and so on. Second, the parsing in doInBackground can hand createMainView a profile that is only partly filled. The loop does `objProfile = new ProfileDetails()` before reading any keys. Within each branch, user_type is stored last. If a key such as "UserImage" is missing, getString throws, the catch prints the message, and objProfile is left holding a profile with a surname and first name but no user type. Then onPostExecute sees a non-null objProfile and calls createMainView, which starts with `objProfile.getUser_type().equalsIgnoreCase(...)`. If ProfileDetails leaves unset strings as null, which I expect is probably the case for a plain entity, that is a NullPointerException on the main thread. The same happens for a user type outside the six known ones, where the comment itself says a fresh ProfileDetails with nothing set is left behind. On a refresh this gets worse. A bad reply would not just fail to draw a header; it would tear down a perfectly good one.

I want to handle this with three connected pieces, all in service of keeping the header current without ever degrading it.

The first piece is a single entry point that starts a header request. onCreate calls it where it calls execute today, and a new onRestart override calls it as well. I prefer onRestart to onResume or onStart. onResume and onStart both run right after onCreate on first launch, so using either would fire a duplicate request immediately. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returns from another screen" case. Rotation, if the manifest does not handle it, recreates the activity and goes through onCreate, so it is already covered. The entry point keeps the running task in a field. It does nothing if that task's status is anything other than FINISHED, so a quick away-and-back while the first request is still in flight does not start a second one next to it. An onDestroy override cancels any task still running. AsyncTask then skips onPostExecute, so a reply arriving after the activity is gone never reaches createMainView with a dead view hierarchy.

The second piece is making createMainView replace rather than accumulate. I keep the header view it attached in a field. Before the new header goes in, that old one is removed with removeHeaderView, and the new header becomes the one remembered. Each call still inflates a fresh layout. That matters because the existing rule is that empty fields keep the header layout's own text. Reusing the old header view and overwriting only some fields would instead leave stale values from the previous profile in any field the new reply left empty. Inflating afresh keeps that rule exactly as it is and only changes how many headers the list ends up holding. The header is still added as non-selectable with the same `addHeaderView(header, null, false)` call, so click behaviour in the drawer is unchanged. The javadoc line about each call adding another header becomes false and has to say that each call replaces the previous header instead.

The third piece is the parsing. I want each array entry read into its own local profile, and the shared objProfile assigned only once that entry has been read completely and its type is one the header knows. A small method on the task does this. It reads user_type once. Then it reads the type-specific keys in the same order as today: surname, first, middle, last for Individual; association_name, hospital_name or college_name for the three organisation types; surname and first name for Student; first name for Other. After that it reads the three common keys, UserImage, UserEmail and credit, and sets user_type last. For an unknown type it returns null. A missing key still throws JSONException out of it, and the existing catch in doInBackground still prints the message.

The important difference is what is left behind. On a first load, a broken entry leaves objProfile null, so no header is built instead of a half-built one being handed over. On a refresh, the task is a new instance whose objProfile starts null, so a broken reply leaves it null, onPostExecute skips createMainView, and the previous good header simply stays in the drawer. When the array holds several entries, the last complete one wins. If a later entry throws, the earlier complete one is kept, because the exception stops the loop before anything overwrites it. The loop comment and the catch comment both describe the old "whatever was set before the failure may still be shown" behaviour and need to be rewritten to say this.

For the Student entry with "surname":"X", "first_name":"Y" and no "UserImage" key, the current lines leave objProfile with surname and first name set and no type. That goes to createMainView and most likely crashes on getUser_type(). With the new lines, the parse throws before returning, objProfile stays null, and the drawer shows either no header (first load) or the previous one (refresh). For a complete Individual entry, nothing visible changes. The same keys are read in the same order, the same setters receive the same values, and createMainView builds the same "X Y Z" style name from them. The text sizes, the Picasso call and the credit suffix are all untouched.

Pulling the per-type reading into one method also removes the six copies of the common four setter calls. That is not tidying for its own sake. It is the natural way to return the profile only after every key has been read, rather than assigning the shared field first and filling it afterwards. The file does not import JSONException yet, so the new method's throws clause needs that import. JSONObject and JSONArray are already imported and remain in use.

Some things deliberately stay put. The webservice call, the "null" reply check, the outer catch printing the message, the search item passing strUserid, the drawer toggle wiring and the tab setup are all unchanged. strUserid is read from the "Preference" store in onCreate as now, and the refresh reuses it. The request and the reply format are identical, so nothing on the server side is affected.

A test should pin down four things. After two successful loads, the drawer list holds exactly one header, reflecting the second reply's credit. A refresh whose reply lacks a required key leaves the earlier header in place with its original text. A reply whose only entry has an unrecognised user_type produces no header and no crash. Returning to the activity while a load is still running does not start a second request. A final check that a complete Individual reply still yields the same joined name and "Credit Points" text guards against the parsing rewrite drifting.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyEventActivity extends ActionBarActivity {
@@ -54,6 +55,10 @@
 	CharSequence[] Titles = {"ALL EVENTS","UPCOMING EVENTS", "PAST EVENTS"};
 	int Numboftabs =3;
 	String strUserid;
+	// The header currently attached to the drawer list, kept so a later load replaces it.
+	private View drawerHeader;
+	// The header request in flight, if any, so a second one is not started beside it.
+	private GetUserDetails userDetailsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
 		
 		strUserid = getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("USERID", "");
 		// The drawer header is filled in later, from the task's onPostExecute, so the drawer shows
-		// no header until the request returns and parses.
-		new GetUserDetails(this,strUserid).execute();
+		// no header until the first request returns and parses; onRestart asks again so the
+		// credit and name stay current after the user comes back from another screen.
+		loadUserDetails();
  
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
         adapter =  new ViewPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs);
@@ -120,8 +126,8 @@
 	/**
 	 * Builds the drawer header from a parsed profile and attaches it to the drawer list; the
 	 * display name depends on the user type, and fields left empty keep the header layout's own
-	 * text. It is called from GetUserDetails.onPostExecute on the main thread, and each call adds
-	 * another header.
+	 * text. It is called from GetUserDetails.onPostExecute on the main thread, and each call
+	 * replaces the header left by the previous one.
 	 */
 	public void createMainView(ProfileDetails objProfile,View v,Context context){
 
@@ -195,9 +201,14 @@
 			// Points".
 			CreditValue.setText(objProfile.getCredit()+" Credit Points");
 		}
+		// A header from an earlier load is taken off first so the drawer never shows two.
+		if(drawerHeader != null){
+			leftDrawerList.removeHeaderView(drawerHeader);
+		}
 		// The header is added as non-selectable, so taps on it are not reported as list item
 		// clicks.
 		leftDrawerList.addHeaderView(header, null, false);
+		drawerHeader = header;
 	}     
 
 	private void initView() {
@@ -249,6 +260,33 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 
 	}         
+	/**
+	 * Starts a header request for the stored user id, unless one is still pending or running.
+	 */
+	private void loadUserDetails() {
+		if(userDetailsTask != null && userDetailsTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		userDetailsTask = new GetUserDetails(this,strUserid);
+		userDetailsTask.execute();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen the credit or profile may have changed, so the
+		// header is fetched again; a failed reply leaves the current header as it is.
+		loadUserDetails();
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running has no drawer to fill once the activity is gone; cancelling
+		// it keeps onPostExecute from running.
+		if(userDetailsTask != null){
+			userDetailsTask.cancel(true);
+			userDetailsTask = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -288,6 +326,40 @@
     		this.context = context;
     	}
     	
+    	/**
+    	 * Reads one entry into a new profile, taking only the keys its user type needs and
+    	 * storing user_type last. Returns null for a type the header does not know; a missing
+    	 * key throws before anything is returned, so only complete profiles come back.
+    	 */
+    	private ProfileDetails parseProfile(JSONObject json_asdata) throws JSONException {
+    		String strType = json_asdata.getString("user_type");
+    		ProfileDetails profile = new ProfileDetails();
+    		if(strType.equalsIgnoreCase("Individual")){
+    			profile.setSurname(json_asdata.getString("surname"));
+    			profile.setFirst_name(json_asdata.getString("first_name"));
+    			profile.setMiddle_name(json_asdata.getString("middle_name"));
+    			profile.setLast_name(json_asdata.getString("last_name"));
+    		}else if(strType.equalsIgnoreCase("Association")){
+    			profile.setAssociation_name(json_asdata.getString("association_name"));
+    		}else if(strType.equalsIgnoreCase("Hospital")){
+    			profile.setHospital_name(json_asdata.getString("hospital_name"));
+    		}else if(strType.equalsIgnoreCase("College")){
+    			profile.setCollege_name(json_asdata.getString("college_name"));
+    		}else if(strType.equalsIgnoreCase("Student")){
+    			profile.setSurname(json_asdata.getString("surname"));
+    			profile.setFirst_name(json_asdata.getString("first_name"));
+    		}else if(strType.equalsIgnoreCase("Other")){
+    			profile.setFirst_name(json_asdata.getString("first_name"));
+    		}else{
+    			return null;
+    		}
+    		profile.setUserImage(json_asdata.getString("UserImage"));
+    		profile.setEmail(json_asdata.getString("UserEmail"));
+    		profile.setCredit(json_asdata.getString("credit"));
+    		profile.setUser_type(strType);
+    		return profile;
+    	}
+    	
     	@Override
        	 protected String doInBackground(String... args) {
     		webservice ws = new webservice();
@@ -299,70 +371,27 @@
     			if(!result_profile.equals("null")){
         	    	
     	    		JSONArray jATArray = new JSONArray(result_profile);
-    	    		// objProfile is replaced on every element, so when the array holds several
-    	    		// entries only the last one reaches the header.
+    	    		// Each entry is read into its own profile, and only one read in full with a
+    	    		// known user type replaces objProfile, so when the array holds several
+    	    		// entries the last complete one reaches the header.
     	    		for(int i=0;i<jATArray.length();i++){
-    	    			JSONObject json_asdata = jATArray.getJSONObject(i);
-    	    			objProfile = new ProfileDetails();
-    	            	
-    	            	// Each user type reads only the JSON keys its header needs, and user_type
-    	            	// is stored last in each branch. A type matching none of the branches
-    	            	// leaves a fresh ProfileDetails with nothing set.
-    	            	if(json_asdata.getString("user_type").equalsIgnoreCase("Individual")){
-    	            		objProfile.setSurname(json_asdata.getString("surname"));
-    	            		objProfile.setFirst_name(json_asdata.getString("first_name"));
-    	            		objProfile.setMiddle_name(json_asdata.getString("middle_name"));
-    	            		objProfile.setLast_name(json_asdata.getString("last_name"));
-    	            		objProfile.setUserImage(json_asdata.getString("UserImage"));
-    	            		objProfile.setEmail(json_asdata.getString("UserEmail"));
-    	            		objProfile.setCredit(json_asdata.getString("credit"));
-    	            		objProfile.setUser_type(json_asdata.getString("user_type"));
-    	            	}else if(json_asdata.getString("user_type").equalsIgnoreCase("Association")){
-    	            		objProfile.setAssociation_name(json_asdata.getString("association_name")); 
-    	            		objProfile.setUserImage(json_asdata.getString("UserImage"));
-    	            		objProfile.setEmail(json_asdata.getString("UserEmail"));
-    	            		objProfile.setCredit(json_asdata.getString("credit"));
-    	            		objProfile.setUser_type(json_asdata.getString("user_type"));
-    	            	}else if(json_asdata.getString("user_type").equalsIgnoreCase("Hospital")){
-    	            		objProfile.setHospital_name(json_asdata.getString("hospital_name"));
-    	            		objProfile.setUserImage(json_asdata.getString("UserImage"));
-    	            		objProfile.setEmail(json_asdata.getString("UserEmail"));
-    	            		objProfile.setCredit(json_asdata.getString("credit"));
-    	            		objProfile.setUser_type(json_asdata.getString("user_type"));
-    	            	}else if(json_asdata.getString("user_type").equalsIgnoreCase("College")){
-    	            		objProfile.setCollege_name(json_asdata.getString("college_name"));
-    	            		objProfile.setUserImage(json_asdata.getString("UserImage"));
-    	            		objProfile.setEmail(json_asdata.getString("UserEmail"));
-    	            		objProfile.setCredit(json_asdata.getString("credit"));
-    	            		objProfile.setUser_type(json_asdata.getString("user_type"));
-    	            	}else if(json_asdata.getString("user_type").equalsIgnoreCase("Student")){
-    	            		objProfile.setSurname(json_asdata.getString("surname"));
-    	            		objProfile.setFirst_name(json_asdata.getString("first_name"));
-    	            		objProfile.setUserImage(json_asdata.getString("UserImage"));
-    	            		objProfile.setEmail(json_asdata.getString("UserEmail"));
-    	            		objProfile.setCredit(json_asdata.getString("credit"));
-    	            		objProfile.setUser_type(json_asdata.getString("user_type"));
-    	            	}else if(json_asdata.getString("user_type").equalsIgnoreCase("Other")){
-    	            		objProfile.setFirst_name(json_asdata.getString("first_name"));
-    	            		objProfile.setUserImage(json_asdata.getString("UserImage"));
-    	            		objProfile.setEmail(json_asdata.getString("UserEmail"));
-    	            		objProfile.setCredit(json_asdata.getString("credit"));
-    	            		objProfile.setUser_type(json_asdata.getString("user_type"));
-    	            	}
-    	    		
-    	            	
+    	    			ProfileDetails parsed = parseProfile(jATArray.getJSONObject(i));
+    	    			if(parsed != null){
+    	    				objProfile = parsed;
+    	    			}
     	    		}
         	    }
     		}catch(Exception e){
     			// Any failure, such as a missing key or malformed JSON, is only printed;
-    			// objProfile keeps whatever was set before the failure and may still be shown.
+    			// objProfile keeps the last entry read in full, or stays null if there was none.
     			System.out.println("Exception e"+e.getMessage());
     		}
     		return null;
     	}
     	@Override
  		protected void onPostExecute(String result) {
-    		// The header is built only when parsing produced at least one profile.
+    		// The header is built only when parsing produced at least one complete profile, so
+    		// a failed reload leaves the header already in the drawer untouched.
     		if(objProfile !=null){
     			createMainView(objProfile ,v,context);
     		}
